getDim2CaseMap returns the change-case records in whatever order the database delivers them, not in the order of the ids it is given. A run over several selected records can therefore take them in an arbitrary sequence that the caller cannot control. The returned records should iterate in the order of the passed ids, with the same records and cases as today.

The method takes the ids as an Object array and collects the records in a LinkedHashMap, so whoever iterates the first map sees insertion order. That insertion order comes from the loop over pageDims, which is the array the load returned. The records are probably fetched with a plain filter on the ids, and such a filter says nothing about sequence. The linked map thus faithfully preserves an order that nobody chose, and the order of pageDimIds, the only one the caller can influence, is lost.

Suppose the ids are 30, 10, 20, all three have a loaded case, and the load returns them as 10, 20, 30. Under the present lines the map iterates 10, 20, 30. With the new lines it iterates 30, 10, 20. The list plugin passes its selectedKey array here and takes the resulting pair, so its call compiles as before and gets the same entries, only in the sequence it supplied. Whether the run is sensitive to that sequence still has to be checked, but a predictable one is worth having in either case.

I keep the loop that drops records without a loaded case, but let it fill an intermediate map, and then walk pageDimIds to fill dims. Asking the query to sort by id would make the result repeatable, yet it would still ignore what the caller passed: the example above would stay at 10, 20, 30. Sorting the loaded array by position would also work, but needs a position map plus a comparator, which is more machinery than a lookup per id.

The element type needs care. Since the parameter is Object[], an id might arrive as a Long or as text, and a lookup in a map keyed by Long would silently miss the text form. I therefore key the intermediate map by the id's string form, so 30 and "30" find the same record. The limit is that text in an unusual form, such as with leading zeros, would not match; ids taken from a selection are probably never written that way. An id with no surviving record, whether it was not loaded or its case is gone, finds nothing and is skipped. A repeated id puts the same key again, and a LinkedHashMap leaves a re-inserted key at its first place, so 30, 10, 30 gives 30, 10.

The keys of dims remain the Long ids of the records, and the cases map is left alone, since it serves lookup by case id and promises no order. The method comment should state the order, because callers may now rely on it. A test should have the load return records in a different sequence from the ids and compare the key sequence, not just the key set. It should also cover a record whose case is missing in the middle of the selection, a repeated id, and ids given as strings.

@@ -37,7 +37,8 @@
 
     /**
      * The selected change-case records whose case still exists (record id to record) and their
-     * cases (case id to case).
+     * cases (case id to case). The records iterate in the order of pageDimIds, where an id that
+     * occurs more than once counts at its first place. The order of the cases is not defined.
      */
     public static Pair<Map<Long, DynamicObject>, Map<Long, DynamicObject>> getDim2CaseMap(Object[] pageDimIds) {
         Map<Long, DynamicObject> dims = new LinkedHashMap<>(16);
@@ -63,10 +64,20 @@
                 cases.put(aCase.getLong("id"), aCase);
             }
         }
-        // This second pass drops the records whose case is null or wasn't loaded.
+        // This second pass drops the records whose case is null or wasn't loaded. The key is the
+        // text of the id, because the given ids are plain objects and may not be of type Long.
+        Map<String, DynamicObject> loadedDims = new HashMap<>(16);
         for (DynamicObject pageDim : pageDims) {
             DynamicObject aCase = pageDim.getDynamicObject("case");
             if (aCase != null && cases.containsKey(aCase.getLong("id"))) {
+                loadedDims.put(String.valueOf(pageDim.getLong("id")), pageDim);
+            }
+        }
+        // The query guarantees no order, so the records are put in the order of the given ids.
+        // For example, ids 30, 10, 20 give the records 30, 10, 20, however they were loaded.
+        for (Object pageDimId : pageDimIds) {
+            DynamicObject pageDim = loadedDims.get(String.valueOf(pageDimId));
+            if (pageDim != null) {
                 dims.put(pageDim.getLong("id"), pageDim);
             }
         }
